The announcement panel slides and fades in and out, and every frame of that motion composites its whole content again at partial opacity. This is wasteful and risks stutter on slower devices. Make both animations cheaper per frame, with the same look, duration and callbacks.

The opening animation plays `alphaAnim`, which runs from 0f to 1f, together with `dypAnim`, over 500 ms. The target is the whole panel, a view group whose children draw on top of its background. When such a view has an alpha strictly between 0 and 1 and no layer, the platform has to render its content into a temporary buffer and blend that buffer, and it does so again for every frame. `mAnimSetupDown` closes the panel and probably pairs the same two properties, so it pays the same price. Nothing in either place asks for a layer at present.

I want the panel to sit in a hardware layer while either set runs. The content is then drawn into a texture once, and each later frame only moves and blends that texture. Overriding `hasOverlappingRendering` to return false would also avoid the buffer, but overlapping children would then blend individually and the fade would look different. Keeping a layer permanently would hold texture memory and redraw the layer on each keystroke in the edit fields, so it should exist only during the motion. The closing set already has start and end hooks for this; the opening set needs a listener, which I write in the same form as the existing one.

Take a frame halfway through opening, with alpha at 0.5. Today the panel's drawing commands are replayed into a temporary buffer and then blended at 0.5. With the layer, the existing texture is blended at 0.5 and the pixels come out the same. At alpha 1, after the end, the layer is gone and drawing is direct, as it is now.

On closing, I release the layer before `mCallBack.onAnimEnd()`, because the host may take the panel away there. Cancelling an animator also reports its end, so the cancel hook can stay empty. If one set starts while the other is still running, the first to finish drops the layer early; the remaining frames then cost what they cost today and still look right. Content that changes during the motion refreshes the texture, so nothing stale shows. A test should pin down that the layer type is hardware after each start and none after each end, and that it is already none when the callback fires.

@@ -580,6 +580,7 @@
             mAnimSetupDown.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     // The keyboard is hidden through the title field's window token as the
                     // animation starts. This requires mContext to be an Activity, because of the
                     // cast.
@@ -588,6 +589,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    setLayerType(View.LAYER_TYPE_NONE, null);
                     // The host learns through this callback that the panel is fully hidden.
                     if (mCallBack != null) {
                         mCallBack.onAnimEnd();
@@ -620,6 +622,26 @@
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
             mAnimSetupUp.play(alphaAnim).with(dypAnim);
             mAnimSetupUp.setDuration(500);
+            // A layer held only while the panel moves lets each frame blend one texture.
+            mAnimSetupUp.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+            });
         }
         mAnimSetupUp.start();
         if (mTitleEdit != null) {
